Make each load of the event detail screen all or nothing. The tabs read the user's role, rights, event type, training details, places and analytics settings from the shared view model. Today a load overwrites these values one at a time. If it fails halfway, the tabs are left with a mix of new and old data, and two overlapping loads can overwrite each other. The values should change only when a load has succeeded, and a failed load should keep the previous ones. When loads overlap, only the most recently started one may change the screen, including its error state.

onInitialize sets the state to Loading, launches a coroutine, and writes its findings straight into the public properties of the view model. isCoach, acls, isMonitoringPlayer and isSeasonMatch are assigned first, then the values specific to the event type, then analyticsEnabled, analyticsConfig and rpeRapportEnabled. Several of these assignments wait for a repository call, so there are suspension points between them. While the coroutine is suspended, anything that reads the view model sees some values from this load and some from before it.

The first load hides this, because the defaults are only false, null or empty. The problem appears on a second load over an instance that already holds data. onInitialize has a refresh parameter and its comment describes the retry, so repeated calls are part of its contract. EventDetailFragment calls it with refresh set to true from two places, once with onErrorRefreshResult and once with onErrorRefresh.

Take a training whose first load succeeds with isCoach true and acls containing only MONITORINGPLAYER. On the second load the profile no longer lists the coach role and the acls are empty, and then getStatistics throws. At present isCoach is already false, acls is empty and isMonitoringPlayer is false, while eventDetails and trainingPlaces still come from the first load. permissionState still says true, because the exception skips its assignment. No single load ever produced that combination.

The second weakness is overlap. Nothing in onInitialize notices that an earlier load is still running. Suppose load A starts, load B starts after it, and B finishes first with the fresher data. When A resumes, it assigns its remaining properties and the older answer wins there. If A fails instead, its handler sets isBusy to false and the state to Error, although B may have finished correctly or may still be on its way.

Both problems have the same cause: a running load has no place of its own for its results, and no way to tell whether it is still the one that counts. I therefore want each load to fill a private object, LoadedDetails, and to hand it over in a single assignment. The public properties become getters over the current object, called details. Their names and types stay as they are, so SportConfig and the tabs should compile and read them as before.

I considered resetting all properties to their defaults at the start of onInitialize. That removes the leftovers of an earlier load, but readers would still see a half-filled view model during the requests, and a failed retry would discard data that was fine. Copying the old values and restoring them in the error handler is no better. The intermediate values would still be visible, and two overlapping loads would restore each other's snapshots.

For the overlap, cancelling the previous coroutine looks natural. It depends on what launchSafe returns and on how it treats a cancellation, though, and I would have to check both before relying on them. A counter needs neither. onInitialize increments latestLoad and keeps the number in the local load, and a load whose number no longer matches drops its outcome. The cost is that a superseded load still finishes its requests, which is acceptable for a case that is probably rare.

The comparison belongs in two places. On the success path it comes after the last request, getConfig, and directly before details is replaced. No suspension point lies between the check and the assignment, so a newer load cannot slip in between. In the error handler the same comparison guards both isBusy and the Error state. Without it, a superseded failure would still put an error over the newer load. A plain Int is enough, because the code assigns LiveData through value, which is only allowed on the main thread.

The permission calculation comes right after the handover and reads isCoach and isMonitoringPlayer through the properties. Since details already points to the new object by then, these reads return the values of the load that just completed, and the expressions do not have to change. The order matters here: details must be replaced before permissionState is assigned. An observer of permissionState that looks at the view model then finds matching values, as it does today.

With the new code, the failing second load from my example leaves details untouched. isCoach stays true, acls still contains MONITORINGPLAYER, and eventDetails and trainingPlaces belong to that same first load. permissionState is still true, which now agrees with isCoach. The state becomes Error and isBusy becomes false, because the failing load is the latest one. In the overlap example, A has load 1 while latestLoad is 2, so A returns without touching anything, whether it succeeds or fails.

isMonitoringPlayer and rpeRapportEnabled need no storage of their own. Each is only a membership test on acls, for MONITORINGPLAYER and PERFORMANCE respectively. As getters over acls they cannot disagree with it, and before any load both are false because acls is empty. The others stay as fields of LoadedDetails with the same defaults the properties have now, so a reader that arrives before the first load finishes gets false, null or an empty collection as before.

A fresh object per load also settles a smaller point. The type-specific branches only write the values of their own type, so trainingType, eventDetails and trainingPlaces from an earlier training would survive a later load of a PLAYER_SESSION event. A new LoadedDetails starts with those at null or empty, and the branch fills in only what applies. Whether one instance ever shows two types is doubtful, but the result no longer depends on it.

I keep the requests, their order and their arguments as they are. Any exception still fails the whole load, including one from getConfig, since the method's comment promises that any failure shows the error state. LoadedDetails has mutable fields because the results arrive in steps. That is safe as long as nobody writes to the object after the handover, and the class is private, so the rule is easy to keep. The comment on onInitialize should mention both the joint handover and the superseding.

A test should first load a training successfully, then let getStatistics throw on a second call with a changed profile, and check that every property still has the first load's value while the state is Error. A second test should suspend load A, complete load B, then release A, once with a result and once with an exception, and check that B's values, state and isBusy remain. It is also worth pinning that the properties do not change while a request is still pending, because a check after completion alone would miss that.

@@ -47,6 +47,23 @@
         data class Loaded(val event: CalendarEvent) : EventDetailState()
     }
 
+    /**
+     * What one load finds out about the event. Each load fills its own instance, which the tabs
+     * only see once it is complete.
+     */
+    private class LoadedDetails {
+        var eventDetails: Training? = null
+        var isCoach = false
+        var isSeasonMatch = false
+        var acls: Set<SessionType> = emptySet()
+        var trainingType: SessionTypes.SessionType? = null
+        var playerMonitoringType: PlayerMonitoringType? = null
+        var playerSessionType: SessionTypes.SessionType? = null
+        var trainingPlaces: List<Location> = emptyList()
+        var analyticsEnabled = false
+        var analyticsConfig: AnalyticsConfig? = null
+    }
+
     /** What the edit button opens: the event, its team and the creation page of the current tab. */
     data class FabEditData(
         @JvmField val editionData: EditionData,
@@ -56,8 +73,7 @@
 
     val state = MutableLiveData<EventDetailState>()
     /** The training's own details (exercises, players), loaded with a training event. */
-    var eventDetails: Training? = null
-        private set
+    val eventDetails: Training? get() = details.eventDetails
     val fabEditState = MutableLiveData<FabEditData?>()
     /** Whether the user may delete the event. */
     val permissionState = MutableLiveData<Boolean>()
@@ -68,71 +84,74 @@
 
     /** Set by the fragment once it started loading, so a recreated view does not load again. */
     var isBusy = false
-    var isCoach = false
-        private set
-    var isMonitoringPlayer = false
-        private set
-    var isSeasonMatch = false
-        private set
-    var acls: Set<SessionType> = emptySet()
-        private set
-    var trainingType: SessionTypes.SessionType? = null
-        private set
-    var playerMonitoringType: PlayerMonitoringType? = null
-        private set
-    var playerSessionType: SessionTypes.SessionType? = null
-        private set
+    /** The results of the last load that succeeded; only ever replaced as a whole. */
+    private var details = LoadedDetails()
+    /** Number of the load started last, the only one that may still change the screen. */
+    private var latestLoad = 0
+
+    val isCoach: Boolean get() = details.isCoach
+    val isMonitoringPlayer: Boolean get() = SessionType.MONITORINGPLAYER in acls
+    val isSeasonMatch: Boolean get() = details.isSeasonMatch
+    val acls: Set<SessionType> get() = details.acls
+    val trainingType: SessionTypes.SessionType? get() = details.trainingType
+    val playerMonitoringType: PlayerMonitoringType? get() = details.playerMonitoringType
+    val playerSessionType: SessionTypes.SessionType? get() = details.playerSessionType
     /** The places booked for the training. */
-    var trainingPlaces: List<Location> = emptyList()
-        private set
+    val trainingPlaces: List<Location> get() = details.trainingPlaces
     /** Whether the event's team may see analytics (PRO edition), and the offer's actions. */
-    var analyticsEnabled = false
-        private set
-    var analyticsConfig: AnalyticsConfig? = null
-        private set
+    val analyticsEnabled: Boolean get() = details.analyticsEnabled
+    val analyticsConfig: AnalyticsConfig? get() = details.analyticsConfig
     /** Whether the team has the performance right that the RPE report needs. */
-    var rpeRapportEnabled = false
-        private set
+    val rpeRapportEnabled: Boolean get() = SessionType.PERFORMANCE in acls
 
     /**
      * Loads the event with [block], then the user's role, rights and the event's type from the
      * profile and the type lists. Any failure shows the error state, from which retry calls this
      * again with [refresh] set.
+     *
+     * The results are published together once all of them are there, so a failed load keeps those
+     * of the previous one. A later call supersedes a load that is still running: whatever that
+     * load ends with is dropped.
      */
     fun onInitialize(refresh: Boolean, block: suspend () -> CalendarEvent?) {
+        val load = ++latestLoad
         state.value = EventDetailState.Loading
         viewModelScope.launchSafe({
-            isBusy = false
-            state.value = EventDetailState.Error
+            if (load == latestLoad) {
+                isBusy = false
+                state.value = EventDetailState.Error
+            }
         }) {
             val event = checkNotNull(block()) { "Event not found" }
             val profile = checkNotNull(summaryDataSource.fetchSummary(refresh))
             val teamId = event.team?.id
             val team = profile.teams.firstOrNull { it.id == teamId }
-            isCoach = team != null && UserRole.COACH in team.roles
-            acls = teamId?.let { profile.teamAcls[it] }.orEmpty()
-            isMonitoringPlayer = SessionType.MONITORINGPLAYER in acls
-            isSeasonMatch = profile.seasons.any { season ->
+            val loaded = LoadedDetails()
+            loaded.isCoach = team != null && UserRole.COACH in team.roles
+            loaded.acls = teamId?.let { profile.teamAcls[it] }.orEmpty()
+            loaded.isSeasonMatch = profile.seasons.any { season ->
                 !event.startDate.before(season.startDate) && !event.startDate.after(season.endDate)
             }
             when (event.type) {
                 EventType.TRAINING_SESSION -> {
-                    trainingType = trainingDataSource.getPlayerState(refresh)
+                    loaded.trainingType = trainingDataSource.getPlayerState(refresh)
                         ?.types?.firstOrNull { it.id == event.sessionType }
-                    eventDetails = teamId?.let { trainingDataSource.getStatistics(it, event.id, refresh) }
-                    trainingPlaces = eventDetails?.booking?.locationIds
+                    loaded.eventDetails = teamId?.let { trainingDataSource.getStatistics(it, event.id, refresh) }
+                    loaded.trainingPlaces = loaded.eventDetails?.booking?.locationIds
                         ?.let { locationDataSource.getExercisesFor(it.toSet(), true).filterNotNull() }
                         .orEmpty()
                 }
-                EventType.PLAYER_MONITORING -> playerMonitoringType = playerMonitoringDataSource.fetchTeams(refresh)
-                    .firstOrNull { it?.id == event.sessionType }
-                EventType.PLAYER_SESSION -> playerSessionType = playerSessionDataSource.fetchMembers(refresh)
+                EventType.PLAYER_MONITORING -> loaded.playerMonitoringType = playerMonitoringDataSource
+                    .fetchTeams(refresh).firstOrNull { it?.id == event.sessionType }
+                EventType.PLAYER_SESSION -> loaded.playerSessionType = playerSessionDataSource.fetchMembers(refresh)
                     ?.types?.firstOrNull { it.id == event.sessionType }
                 else -> Unit
             }
-            analyticsEnabled = product == AppEdition.PRO && teamId != null && profile.isAnalyticsEnabled(teamId)
-            analyticsConfig = if (analyticsEnabled) analyticsConfigRepository.getConfig() else null
-            rpeRapportEnabled = SessionType.PERFORMANCE in acls
+            loaded.analyticsEnabled = product == AppEdition.PRO && teamId != null && profile.isAnalyticsEnabled(teamId)
+            loaded.analyticsConfig = if (loaded.analyticsEnabled) analyticsConfigRepository.getConfig() else null
+            if (load != latestLoad) return@launchSafe
+            // From here on the properties answer with this load's results, the rights below included.
+            details = loaded
             permissionState.value = when (event.type) {
                 EventType.TRAINING_SESSION -> isCoach
                 EventType.PLAYER_MONITORING -> product == AppEdition.PRO && isCoach && isMonitoringPlayer
